The stack summary footer always joins the class count and the total duration with the dot separator, even when there is no duration to show. For an empty stack, or one whose classes add up to less than a minute, the user sees the count followed by a separator with nothing after it, which looks like a loading failure.

In that case the footer should show the number of classes alone. Stacks with a duration of a minute or more must keep exactly the text they have now, whether that is hours, minutes or both.

The footer has two parts, the class count in numberOfClasses and the duration phrase in durationText, and bind always passes both to formattedString with strings_with_dot_separator. The when expression that builds durationText falls through to an empty string when durationHour and durationMinute are both zero. The comment above it says as much: an empty stack and a stack shorter than a minute both end up there. Nothing afterwards looks at whether the phrase is empty, so the separator is still applied and has only the count to separate.

The root of the problem is that "there is no duration" is represented as an ordinary string. The assignment to footer.text treats it like any other phrase, and nothing in the code suggests that it needs different handling. I want the absence of a duration to be explicit, and I want the decision about the separator to sit where the separator is used.

The smallest repair would be an isEmpty check on durationText just before footer.text is set. It would work, but it keeps the empty string as a hidden signal between two parts of a long method. I prefer null for "nothing to show", because the compiler then makes any later code that needs a real phrase deal with the missing case. Another option is to show a zero-minute phrase for these stacks. That would be misleading for an empty stack and for one whose entries carry no duration, so I rule it out.

While I am there, the phrase building deserves a rewrite, since it is awkward in the very part I have to touch. hourString is looked up before the when expression, even if durationHour is zero and the result is thrown away. minuteString is also formatted up front, and the branch for hours and minutes then formats the same value again into a local called time. I will move this into a private formatDuration that takes the hour and minute parts, with hourText and minuteText as small helpers, so that each piece is produced only where it is shown.

Reordering the conditions needs care. Today the branches are minutes only, hours only, both, and otherwise nothing. I will test for both first, then hours, then minutes, and return null in the else branch. Once the combined case is out of the way, durationHour > 0 leaves only stacks with no minutes, so the equality checks against zero become unnecessary. The two parts come from one total and cannot have opposite signs, so no mixed-sign input can reach a different branch than before. The resources and the order of their arguments stay as they are.

Take a stack of two classes whose total is 30 seconds. durationHour is 0 and durationMinute is 0, so the present code sets durationText to "" and calls formattedString with the count for 2 and that empty string. The footer is the count with a dangling separator. With the new code formatDuration(0, 0) returns null, and footer.text is exactly numberOfClasses. An empty stack takes the same path with the count for 0.

Now take a total of one hour and thirty minutes. The present code joins the plural for 1 and the format applied to 30 with strings_with_space_separator, then joins the count and that phrase with the dot separator. formatDuration(1, 30) takes its first branch and makes the same joined phrase, and the non-null branch in bind makes the same final call. The footer text is therefore unchanged for that stack.

I leave the return types of the private helpers to inference, because they only pass on what the ResourceProvider methods and String.format return. I also avoid naming the function durationText, since bind keeps a local with that name and the two would be easy to confuse. The rule that leftover seconds are dropped stays, so 59 seconds still counts as no duration. The header comment should mention the count-only footer, because it currently describes a footer that always has both parts.

A test should bind stacks through a fake ResourceProvider with recognisable separators and check the resulting text. The important cases are an empty stack and a total of 59 seconds, which must both give the count alone, and a total of 60 seconds, which must bring the separator and the minute phrase back. Exactly one hour and an hour and a half should pin the hours-only and combined forms.

@@ -2,7 +2,8 @@
  * Fills a footer TextView with the number of classes in a stack and their summed duration, joined
  * by a dot separator. bind totals the entries' seconds and splits the total into hours and
  * minutes. It then builds the duration phrase from plural and format resources supplied by the
- * injected ResourceProvider.
+ * injected ResourceProvider. A total of under a minute gives no phrase, and the footer then shows
+ * only the number of classes, without the separator.
  */
 package app
 
@@ -37,36 +38,43 @@
         // minute are dropped.
         val durationMinute = duration / secondsPerMinute % minutesPerHour
 
-        val hourString = resources.quantityString(
-            R.plurals.stack_summary_duration_hr,
-            durationHour,
-            durationHour
-        )
-
-        val minuteString = String.format(format, durationMinute)
-
-        // When hours and minutes are both zero, as for an empty stack or one shorter than a
-        // minute, the duration text is empty.
-        val durationText = when {
-            durationHour == 0 && durationMinute > 0 -> minuteString
-            durationMinute == 0 && durationHour > 0 -> hourString
-            durationMinute > 0 && durationHour > 0 -> {
-                val minuteStrings = CoreR.string.strings_with_space_separator
-                val time = String.format(format, durationMinute)
-                resources.formattedString(minuteStrings, hourString, time)
-            }
-            else -> ""
-        }
+        val durationText = formatDuration(durationHour, durationMinute)
 
         // itemView() must return a TextView here; a null view or another view type makes this line
         // throw.
         val footer = itemView()!! as TextView
-        footer.text = resources.formattedString(
-            CoreR.string.strings_with_dot_separator,
-            numberOfClasses,
-            durationText
+        // Without a duration there is nothing to separate, so the count stands alone.
+        footer.text = if (durationText == null) {
+            numberOfClasses
+        } else {
+            resources.formattedString(
+                CoreR.string.strings_with_dot_separator,
+                numberOfClasses,
+                durationText
+            )
+        }
+    }
+
+    // Returns null when hours and minutes are both zero, as for an empty stack or one shorter than
+    // a minute.
+    private fun formatDuration(durationHour: Int, durationMinute: Int) = when {
+        durationHour > 0 && durationMinute > 0 -> resources.formattedString(
+            CoreR.string.strings_with_space_separator,
+            hourText(durationHour),
+            minuteText(durationMinute)
         )
+        durationHour > 0 -> hourText(durationHour)
+        durationMinute > 0 -> minuteText(durationMinute)
+        else -> null
     }
+
+    private fun hourText(durationHour: Int) = resources.quantityString(
+        R.plurals.stack_summary_duration_hr,
+        durationHour,
+        durationHour
+    )
+
+    private fun minuteText(durationMinute: Int) = String.format(format, durationMinute)
 
     companion object {
         private val minutesPerHour: Int = TimeUnit.MINUTES.toMinutes(60).toInt()
